The sign-in test helper is meant to walk from the launcher through the organisation page to the login as a user does, but only its last step checks which screen was started. If an earlier screen starts the wrong activity, the helper still sets up the expected one and carries on, so broken navigation goes unnoticed or surfaces later in a confusing place. Every step of the walk should fail at once when it leads to a screen other than the one due, and the failure should say which screen took the wrong turn and with what extras. A correct walk must work as before.

The walk rests on `next`, which waits until `from` has started something, takes the started intent and hands it to `Robolectric.buildActivity` together with `type`. The class that gets built comes from the `type` argument, chosen by the helper, and not from the intent. Nothing compares the two. So `next` proves that some activity was started, but not that it was the one the walk is about to show. The comment on `logIn` promises the route launcher, organisation, login as a user takes it, and that promise is not kept when the app itself goes elsewhere.

Take a launcher that starts `MainActivity` instead of the organisation page. Under the present lines the wait ends because the peeked intent is not null, the `MainActivity` intent is consumed, and an `OrganizationActivity` is built around it. `logIn` then fills in `organization_slug` on a page no user would have reached. If the later steps work, the test is green over a broken launcher. With the new lines the same intent is compared first: the expected name is that of `OrganizationActivity`, the actual one is that of `MainActivity`, and the assertion fails before any page is built, with a message beginning "LauncherActivity started the wrong screen".

The check that is missing already exists at the end of `signIn`: it awaits the start, takes the intent and asserts that its component is `MainActivity`. The natural fix is therefore to give that check one home and let every step go through it. I put the waiting, taking and comparing into a private `startedIntent(from, type)`; `next` builds the screen from what it returns, and `signIn` simply returns the intent it gets for `MainActivity`. The alternative of copying the assertion into `next` would work too, but then two copies of the same wait and comparison could drift apart. Choosing the class to build from the intent would be worse, since the walk would follow the wrong turn and only stumble on a missing view.

The failure text needs one more thing once several steps share it. At present the message in `signIn` is only the list of extras, which is enough while a single step can fail. For a login that starts another screen with one extra `a` set to `1`, the message today is `a=1` followed by the two class names; afterwards it is "LoginActivity started the wrong screen, extras: a=1" followed by the same two names. An intent without extras gives a null message today and will read "extras: null". The expected and actual values of that last check stay as they are.

A few edges deserve care. An intent without an explicit component has a null class name and will now fail in the earlier steps, just as it already does in the last one; the app probably starts these screens by class, so I do not expect that to matter, but it has to be confirmed by running the tests that sign in. A subclass of the expected activity would fail as well, which is right here because the comparison in `signIn` is already by exact name. When nothing is started at all, the `await` condition never becomes true, and that case behaves as it does today, whatever `await` does then.

`logIn` and `signIn` keep their signatures and return types, so tests that call them should still compile, and on a correct route they get the same login page and the same intent. The one difference a test can notice is that a detour which used to be hidden now fails it. `logIn` still does not judge what the login itself starts, because a test may send a wrong password on purpose; I say so in its comment, and the comment on `signIn` mentions that the whole way is checked.

The existing sign-in tests exercise the good route. To pin down the new behaviour, one would let a screen start an activity other than the one due and expect an `AssertionError` naming the starting screen, raised before the next page is set up. As `startedIntent` is private, such a test has to go through `logIn`, probably by first bringing the app into a state in which the launcher skips the organisation page.

@@ -17,12 +17,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+/**
+ * Waits until [from] starts a screen and takes the intent it did so with. The test fails unless that intent leads to
+ * [type], so that a wrong turn shows at the step that took it and not some screens later.
+ */
+private fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
     await { shadowOf(from).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    val intent = shadowOf(from).nextStartedActivity
+    val extras = intent.extras?.let { bundle -> bundle.keySet().joinToString { k -> "$k=${bundle.get(k)}" } }
+    assertEquals(
+        "${from.javaClass.simpleName} started the wrong screen, extras: $extras",
+        type.name,
+        intent.component?.className
+    )
+    return intent
 }
 
-/** Goes to the login page as a user does (launcher → organisation harbour → login) and sends [user] and [password]. */
+/** Sets up the screen [type] with the intent with which [from] starts it. */
+private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
+}
+
+/**
+ * Goes to the login page as a user does (launcher → organisation harbour → login) and sends [user] and [password].
+ * Fails when a screen on the way starts another one than the next in that row. What the login itself starts is left
+ * to the caller, who may send a wrong password on purpose.
+ */
 fun logIn(user: String, password: String): LoginActivity {
     val org = next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), OrganizationActivity::class.java)
     org.findViewById<EditText>(R.id.organization_slug)!!.setText("harbour")
@@ -36,17 +56,14 @@
 }
 
 /**
- * Signs [user] in to organisation harbour as a user does ([logIn]) and returns the intent with which the login starts
+ * Signs [user] in to organisation harbour as a user does ([logIn]) and fails if any step of the way, the login's own
+ * included, starts another screen than the one due. Returns the intent with which the login starts
  * MainActivity. mara/secret1 is the team manager, ted/secret2 the plain learner; ted's consent to the site's form is
  * given on the stand-in first, so that the login goes straight on (SessionTest presses the consent screen itself).
  */
 fun signIn(user: String = "mara", password: String = "secret1"): Intent {
     if (user == "ted") TestApp.backend.seed("""{"userConsents": [{"userId": "u2", "formId": "cf1", "organizationId": "org1", "trackingConsent": true}]}""")
-    val login = logIn(user, password)
-    await { shadowOf(login).peekNextStartedActivity() != null }
-    return shadowOf(login).nextStartedActivity.also {
-        assertEquals(it.extras?.keySet()?.joinToString { k -> "$k=${it.extras?.get(k)}" }, MainActivity::class.java.name, it.component?.className)
-    }
+    return startedIntent(logIn(user, password), MainActivity::class.java)
 }
 
 /**
